The photo bottom sheet always offers both "choose from gallery" and "take a photo". Some screens only want one source: a device or flow without a usable camera, or a form that must take a fresh picture rather than an existing file. Today the only way around it is to copy the dialog. Callers should be able to turn either source off before showing the sheet, with the hidden choice also kept out of the gallery picker's own camera entry. The setting should survive the fragment being recreated. Asking for a sheet with neither source should fail clearly.

The sheet is built in `onCreateDialog`. It inflates `dialog_common_bottom_fragment` once into `rootView` and wires three text views in `initView`: the photo row, the camera row and the cancel row. The photo row calls `start(mDialogFrag, 1, 1, true, true, false, 66)`, and the fourth argument is `showCamera`, hard-coded to `true`. The camera row calls `PhotoFragUtil.choose(PhotoSelectDialog.this, 1)`. Nothing in `getInstance` or `show()` lets a caller affect which rows appear. Every sheet therefore offers both sources, and the picker always offers a camera entry of its own.

That is the gap. A screen that wants only a gallery pick, or only a fresh photo, cannot say so. I want two switches, one for the camera and one for the gallery, with both on by default. When the camera is off, the ImagePickActivity launch should pass `false` for `showCamera` as well. Otherwise a user could still reach the camera through the picker and get around the caller's choice.

The first decision is where to keep the switches. The class already keeps the callback, the latest dialog and the activity in static fields, so a static boolean would fit that pattern at first glance. But static state is exactly what makes this class fragile: every `getInstance` call overwrites it. There is also a second concern. When the activity is recreated, the fragment manager rebuilds a `PhotoSelectDialog` through its no-argument constructor. Plain instance fields would silently reset, and static ones would carry whatever the last caller set. The arguments bundle is the mechanism the platform restores for a fragment, so I keep the two flags there under private keys.

`getInstance` will create a bundle with both keys set to `true` and attach it with `setArguments` before returning. The public setters, `setCameraEnabled` and `setGalleryEnabled`, write into that existing bundle instead of calling `setArguments` again. `setArguments` throws once a fragment is added, but writing into the bundle it already holds does not. Each setter returns `this`, so a caller can write `getInstance(...).setCameraEnabled(false).show()`. Only if a dialog somehow has no arguments, for example when it is constructed directly, does a small helper attach a fresh bundle first.

The readers `isCameraEnabled` and `isGalleryEnabled` treat a missing bundle or a missing key as `true`. That keeps the old behaviour as the default in every path, including a fragment created outside `getInstance`.

I call the helper `optionArguments` rather than `requireArguments`. Newer support libraries define a public final `requireArguments` on `Fragment`, and a private method with that name would not compile against them.

The second decision is where to apply visibility. `initView` runs only when `rootView` is null, so on a cached view it would not re-run. Instead, a separate `applySourceVisibility` runs on every `onCreateDialog`, right after the inflate-or-reuse block. It sets the photo row and the camera row to `View.VISIBLE` or `View.GONE` from the current flags. Because it runs every time, a view reused for a new dialog still matches its arguments, and a recreated fragment whose bundle was restored hides the same rows. The picker's `showCamera` flag is read when the photo row is clicked, so it also reflects the current setting.

Hiding a row with `GONE` is enough to stop clicks on it. No extra guard is needed in the click listeners or in `onActivityResult`: request code 1 can only come from the camera row and 66 only from the photo row. The result handling is therefore unchanged. The layout may have separators between rows that would stay visible around a hidden row. That probably still has to be checked in the layout resource, but it is cosmetic and lives outside this class.

Both sources off is the one edge case that needs a decision. The sheet would then contain nothing but cancel, and it could never produce a result. I would rather fail at the call site than show a dead dialog. `show()` will throw an `IllegalStateException` before touching the fragment manager when `mDialogFrag` has both flags off.

It checks `mDialogFrag`, not `this`, because `show()` already shows the dialog last built by `getInstance` rather than necessarily the receiver. The check has to follow the same object that is actually shown, and I am not changing that static behaviour here. I update the Javadoc on `show()` to mention the new exception.

Existing callers are unaffected. The test builds a dialog through `getInstance` with a `WeakReference<Activity>` and an anonymous `OnPhotoSelectCallback`. Neither signature changes, the interface gains no methods, and with both flags defaulting to `true` the dialog behaves exactly as before.

An example with the present lines: `getInstance(ref, cb).show()` shows the photo, camera and cancel rows. Tapping the photo row launches the picker with extras MaxSelectNum 1, SelectMode 1, ShowCamera true, EnablePreview true and EnableCrop false, under request code 66. After the change the same call gives the same three rows and the same extras, because both flags are `true`.

With `getInstance(ref, cb).setCameraEnabled(false).show()`, the camera row is `GONE`. Tapping the photo row sends ShowCamera false, while the other four extras and the request code 66 stay as they are. With both setters given `false`, `show()` throws `IllegalStateException` and no fragment transaction happens.

Several comments have to change with this. The class header says the sheet offers gallery pick, camera or cancel, so it will note that either source can be switched off and that the switches live in the fragment arguments. The comment above the picker call says camera and preview are on; it will now say the picker's camera follows the dialog's camera setting. The other comments, on the static callback, the parent detaching, the background colour and the result codes, stay true.

A test should pin down four things. A dialog from `getInstance` reports both sources enabled. After `setCameraEnabled(false)` the camera row is `GONE` once the dialog is created, while the photo row stays visible. The picker intent started from the photo row then carries ShowCamera false. Calling `show()` with both sources disabled throws before anything is added to the fragment manager. It would also be worth recreating the fragment from its saved arguments and checking that the hidden row stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering gallery pick, camera or cancel, and hands the chosen image back
- * through a callback. getInstance must run first: it stores the callback, the new dialog and the
+ * through a callback. Either source can be switched off before showing; the switches live in the
+ * fragment arguments so a recreated dialog keeps them. getInstance must run first: it stores the
+ * callback, the new dialog and the
  * activity in static fields that show(), the click handlers and onActivityResult all read, so each
  * call replaces what earlier instances use. The gallery choice starts the picker with request code
  * 66 and the camera choice goes through PhotoFragUtil with code 1; onActivityResult matches those
@@ -48,18 +50,73 @@
 
     private static WeakReference<Activity> activityReference;
 
+    /**
+     * Argument keys for the two sources; kept in the arguments bundle so a recreated fragment
+     * shows the same rows.
+     */
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+    private static final String ARG_GALLERY_ENABLED = "gallery_enabled";
+
     public static PhotoSelectDialog getInstance(WeakReference<Activity> activityWeakReference, OnPhotoSelectCallback callback) {
         mCallback = callback;
         mDialogFrag = new PhotoSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, true);
+        args.putBoolean(ARG_GALLERY_ENABLED, true);
+        mDialogFrag.setArguments(args);
         activityReference = activityWeakReference;
         return mDialogFrag;
     }
 
     /**
+     * Shows or hides the camera row. When hidden, the gallery picker is also asked not to offer
+     * its own camera entry. Returns this dialog so calls can be chained before show().
+     */
+    public PhotoSelectDialog setCameraEnabled(boolean enabled) {
+        optionArguments().putBoolean(ARG_CAMERA_ENABLED, enabled);
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery row. Returns this dialog so calls can be chained before show().
+     */
+    public PhotoSelectDialog setGalleryEnabled(boolean enabled) {
+        optionArguments().putBoolean(ARG_GALLERY_ENABLED, enabled);
+        return this;
+    }
+
+    private boolean isCameraEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAMERA_ENABLED, true);
+    }
+
+    private boolean isGalleryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GALLERY_ENABLED, true);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one only when none exists yet; the bundle
+     * set by getInstance is written into directly so this also works after the dialog is added.
+     */
+    private Bundle optionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Shows the dialog last built by getInstance, not necessarily this instance; the referenced
-     * activity must still exist and be a FragmentActivity or the cast fails.
+     * activity must still exist and be a FragmentActivity or the cast fails. Throws
+     * IllegalStateException if that dialog has both the camera and the gallery disabled.
      */
     public void show() {
+        if (!mDialogFrag.isCameraEnabled() && !mDialogFrag.isGalleryEnabled()) {
+            throw new IllegalStateException("PhotoSelectDialog needs the camera or the gallery enabled");
+        }
         mDialogFrag.show(((FragmentActivity) activityReference.get()).getSupportFragmentManager(), "bottomDialog");
     }
 
@@ -70,6 +127,7 @@
             rootView = View.inflate(getContext(), R.layout.dialog_common_bottom_fragment, null);
             initView();
         }
+        applySourceVisibility();
         // A view can have only one parent, so a cached view still attached to an earlier sheet is
         // detached first.
         if (rootView.getParent() != null) {
@@ -98,9 +156,10 @@
             @Override
             public void onClick(View view) {
                 // Request code 66 must match the picker case in onActivityResult; the arguments
-                // ask for one image in select mode 1, with camera and preview on and no crop.
+                // ask for one image in select mode 1, with preview on, no crop, and the picker's
+                // camera following this dialog's camera setting.
                 PhotoSelectDialog.start(mDialogFrag, 1, 1,
-                        true,true,false,66);
+                        isCameraEnabled(),true,false,66);
             }
         });
         txtCamera.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +177,17 @@
     }
 
 
+
+    /**
+     * Hides the rows of disabled sources. Runs on every dialog creation so a cached view follows
+     * the current arguments.
+     */
+    private void applySourceVisibility() {
+        rootView.findViewById(R.id.btn_bottom_dialog_frag_photo)
+                .setVisibility(isGalleryEnabled() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btn_bottom_dialog_frag_camera)
+                .setVisibility(isCameraEnabled() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Launches ImagePickActivity from the fragment, so the result returns to that fragment's
